The leave attendance list shows one row per student but does nothing when a row is tapped. The screen hosting the list cannot learn which student the user picked. The picture list is passed into the adapter but only sets the row count, so a host has no way to get a row's picture entry either.

A host should be able to register for taps. On a tap it should receive the row position, the displayed (cleaned) name and that row's picture entry. When nothing is registered, rows should stay non-clickable as they are now.

Right now the adapter binds only text. `onBindViewHolder` casts the holder to `EdgeViewHolder` and sets `student_name_txt` from `studentNameList.get(position)`, with every "amp;" removed. Nothing is attached to the row view itself. `getItemCount` reads from `studentPicList`, which is otherwise untouched in the binding path. So a user can see the list of students but cannot act on any of them. The adapter also offers no hook for its host to react to a choice.

The need follows from the adapter's own job. It lists students on a leave attendance screen, and the obvious next step is choosing one, for example to open that student's leave details. The adapter holds the only mapping from a row position to the cleaned name and the picture entry. So the adapter should report the tap. The host should not have to rebuild that mapping from a raw position and repeat the "amp;" stripping itself.

I will add a small public callback interface nested in the adapter. It has one method that receives the position, the cleaned name and the picture string. A setter registers it. I prefer a setter over a new constructor argument. The existing three-argument constructor keeps working untouched, and a host can attach or clear the listener later. The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old clickable state until they scroll out and back. Since `getItemViewType` returns the position, each holder is effectively tied to one row, so without a rebind a row may never pick up the change.

In `onBindViewHolder` the holder variable becomes final so an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because I cannot be sure the project compiles with Java 8 language features, and the file uses no lambdas. When a listener is registered, the row's `itemView` gets a click listener and is marked clickable. When none is registered, the click listener is cleared and clickable is set to false. That last part matters: `setOnClickListener` switches clickable on as a side effect, so clearing the listener alone would leave rows clickable and showing pressed feedback with nothing behind them.

The click handler does not trust the bind-time `position`. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when a row is being removed or the data is mid-change. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every RecyclerView version the project might depend on. It is deprecated in recent releases but still works.

The name cleaning moves into a private `getStudentName(int)` helper, so the text shown and the text reported to the listener cannot drift apart. The tap is dispatched through a private `notifyStudentClick(int)`. It reads the listener field into a local, returns early if there is no listener or no position, and wraps the lookups and the callback in the same try/catch plus `AppLogs.setLogException` pattern that `onBindViewHolder` uses. It logs with its own method name. This matters because the picture list sets the count while the name list may be shorter. A tap on a row past the end of `studentNameList` would otherwise throw an index exception out of a click handler and crash the app, instead of being logged like the binding failure.

Two comments become wrong and need fixing. The class header says each row gets only the matching name entry. It should also say that a registered listener receives position, cleaned name and picture entry, and that rows stay inert without one. The `getItemCount` comment says binding only reads the name list. That remains true of binding, but a tap now reads the picture list too, so the comment should say so. Everything else stays the same: the count source, the view type, the layout, the typeface setup in the holder, and the existing logging call in `onBindViewHolder`.

A concrete example: names ["Tom &amp; Jerry", "Sara"] and pictures ["p0.jpg", "p1.jpg"]. Today the two rows show "Tom & Jerry" and "Sara", and tapping either does nothing. With a listener registered, tapping the first row calls `onStudentClick(0, "Tom & Jerry", "p0.jpg")` and tapping the second calls `onStudentClick(1, "Sara", "p1.jpg")`. Now take names ["Sara"] with the same two pictures. Binding row 1 still throws and is logged as before, and the wiring after the text is never reached for that row. If that holder was created fresh, it stays non-clickable. In `notifyStudentClick` any out-of-range lookup is caught and logged rather than crashing.

Edge cases to keep in mind. Calling the setter with null must put every row back to non-clickable on the next rebind, which the `notifyDataSetChanged()` call triggers. Registering a listener before the RecyclerView is attached is harmless, since notifying with no observers does nothing. Every click reads the listener field again, so replacing the listener takes effect immediately even for rows bound earlier.

A test should pin down four things. First, the listener receives the cleaned name, with "amp;" removed, and the picture at the same index. Second, with no listener registered the row view reports not clickable. Third, after registering and then clearing a listener, rows become non-clickable again. Fourth, a tap with mismatched list lengths is logged rather than thrown. A Robolectric-style test can inflate the adapter into a RecyclerView and call `performClick()` on a child's item view to check the reported values.

@@ -4,6 +4,8 @@
  * The holder looks up the image and name views and gives the name a typeface loaded from the asset
  * path held in a string resource. The picture list sets the count, so the name list needs at least
  * as many entries; a shorter one makes binding throw, and the exception is caught and logged.
+ * A host can register a listener to be told when a row is tapped; it receives the row position,
+ * the cleaned name and the picture entry of that row. Without a listener the rows stay inert.
  */
 package com.dornetec.adapters;
 
@@ -31,6 +33,7 @@
     private List<AbstractItem> mItems;
     private LayoutInflater mLayoutInflater;
     ArrayList<String> studentPicList,studentNameList;
+    private OnStudentClickListener studentClickListener;
 
 
     public LeaveStudenceAttendanceAdapter(Context context,
@@ -41,6 +44,19 @@
         this.studentNameList = studentList;
      }
 
+    /**
+     * Callback for taps on a student row. The name has "amp;" stripped, as shown in the row.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, String studentName, String studentPic);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView only hands a
@@ -50,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the picture list even though binding only reads the name list.
+        // The count is read from the picture list; binding reads the name list at the same
+        // position, and a tap reads both lists.
         return studentPicList.size();
     }
 
@@ -64,14 +81,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
+            final EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
 
-            edgeViewHolder.student_name_txt.setText(studentNameList.get(position).replaceAll("amp;",""));
+            edgeViewHolder.student_name_txt.setText(getStudentName(position));
+
+            if (studentClickListener != null) {
+                edgeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyStudentClick(edgeViewHolder.getAdapterPosition());
+                    }
+                });
+                edgeViewHolder.itemView.setClickable(true);
+            } else {
+                edgeViewHolder.itemView.setOnClickListener(null);
+                edgeViewHolder.itemView.setClickable(false);
+            }
 
         } catch (Exception e) {
             // The log entry carries the class name, the method name and the line number taken from
             // the top stack frame.
             AppLogs.setLogException("LeaveStudenceAttendanceAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    private String getStudentName(int position) {
+        return studentNameList.get(position).replaceAll("amp;","");
+    }
+
+    private void notifyStudentClick(int position) {
+        OnStudentClickListener listener = studentClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            listener.onStudentClick(position, getStudentName(position), studentPicList.get(position));
+        } catch (Exception e) {
+            AppLogs.setLogException("LeaveStudenceAttendanceAdapter", "notifyStudentClick", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
 
